Each group-buy row inflates one avatar for every buyer, with no upper bound. A goods item with many buyers crowds or overflows the avatar strip, and it builds many views on every bind while the list scrolls. The screen showing this list should be able to cap how many avatars a row shows, with the remaining buyers shown as a short "+N" marker after the avatars. The buyer count text should still report the full number. Without a cap set, rows should look exactly as they do now.

Today the end of `simpleGetView` clears `viewHolder.ll_head` and then walks `bean.getBuyers()`. For each buyer it inflates `R.layout.lv_buyers_item`, loads the head picture into the `MyCircleImageView` with Glide, and adds the view to the strip. The number of avatar views therefore equals the number of buyers, whatever that number is. The row layout has a fixed width, so a popular item runs past the edge of the strip. Each bind also repeats the inflation and the image loads for every buyer. The count text above (`buyers_size+"人正在拼团"`) already reports the total whenever stock is not 0, so the avatars only have to give an impression of who is in the group.

I want an opt-in cap held on the adapter. It is an int field that defaults to 0, and a public setter `setMaxHeadCount` lets the activity set it. A value of 0 or less means no limit. With that default, the activity that builds the adapter with `new PTGoodsAdapter(mActivity)` gets the same rows as now and needs no change. I make it a setter rather than a constructor argument so the existing constructor keeps its signature.

Inside the loop I keep a counter of avatars added and break out once the cap is reached. After the loop I compute `hidden` as the buyer list size minus the avatars shown. When that is positive, I add one plain `TextView` to `ll_head` with the text "+" followed by the number. It gets wrap-content width, match-parent height and `Gravity.CENTER_VERTICAL`, so it lines up with the avatars. That needs an import of `android.view.Gravity`. `LinearLayout` and `ViewGroup` are already imported for the layout params.

I thought about inflating a dedicated layout for the marker. That would need a new resource, and this change should stay inside the adapter. A `TextView` built in code is enough for a short "+N". I also thought about shrinking the avatars instead of dropping them, but that would make the pictures unreadable for large groups.

Recycling stays safe. `ll_head.removeAllViews()` still runs first on every bind, and that also removes a "+N" marker left by the goods the row showed before. When no cap is set, or the list is no longer than the cap, the counter ends equal to the list size. `hidden` is then 0 and no marker is added, so the strip is identical to today's. A negative cap behaves like 0 because the break only fires when `maxHeadCount>0`.

The stock-0 branch does not touch the avatar code, so capped avatars and the marker apply there too, just as the full list does today. `getBuyers()` still has to be non-null. The loop and the size call after it both rely on that, as the existing comment already says.

Two comments become false or incomplete. The comment on the loop says one avatar is inflated per buyer on every call. I reword it to say one is inflated per buyer up to the cap. The comment on the buyer count gets a note that the count stays the full number even when avatars are capped. The setter does not refresh the list itself. Its javadoc says rows bound afterwards use the new value, so a caller that sets it after data is shown should refresh the list.

Take an item with 5 buyers. Today the row shows 5 avatars and "5人正在拼团". With the cap set to 3, it shows 3 avatars (the first three in buyer order), then a "+2" label, and still "5人正在拼团". With the cap at 3 and 2 buyers, `hidden` is 0, so the row shows 2 avatars and no marker, the same as today. With the default cap of 0 and 5 buyers, it shows 5 avatars, the same as today. A test should cover four cases: a cap of 0 gives exactly one child per buyer, a cap below the buyer count gives cap plus one children with the last reading "+N", a cap at or above the count gives no marker, and a recycled row going from a capped item to one with fewer buyers keeps no stale marker.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,8 +29,22 @@
 import com.fenvobex.commonmall.bean.PTGoodsBean;
 
 public class PTGoodsAdapter extends BaseSimpleAdapter<PTGoodsBean> {
+    /**
+     * Most buyer avatars shown per row; 0 or less shows every buyer.
+     */
+    private int maxHeadCount=0;
+
     public PTGoodsAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets how many buyer avatars a row shows at most. Buyers beyond that are summed up in one
+     * "+N" label after the avatars. 0 or less, the default, shows every avatar. Rows bound after
+     * this call use the new value, so refresh the list if data is already shown.
+     */
+    public void setMaxHeadCount(int maxHeadCount) {
+        this.maxHeadCount=maxHeadCount;
     }
 
     @Override
@@ -68,7 +83,8 @@
 
             // getBuyers() must not be null here or in the avatar loop below. Zero buyers invites
             // the user to open a group; one or more shows the count, so 3 buyers puts 3 in front
-            // of the count label.
+            // of the count label. The count is always the full number, even when the avatars
+            // below are capped by maxHeadCount.
             int buyers_size=bean.getBuyers().size();
             if (buyers_size==0){
                 viewHolder.tv_count.setText("未开团");
@@ -116,12 +132,27 @@
         // Cleared first because a recycled row still holds the avatars of the goods it showed
         // before; without this, avatars would pile up as the list scrolls.
         viewHolder.ll_head.removeAllViews();
+        int shown=0;
         for (BuyersBean b:bean.getBuyers()){
-            // One avatar view is inflated per buyer on every call, in buyer order.
+            // One avatar view is inflated per buyer on every call, in buyer order, until
+            // maxHeadCount avatars are shown (no limit when it is 0 or less).
+            if (maxHeadCount>0&&shown>=maxHeadCount){
+                break;
+            }
             View head_view= View.inflate(mActivity, R.layout.lv_buyers_item,null);
             MyCircleImageView iv_head=(MyCircleImageView) head_view.findViewById(R.id.iv_head);
             Glide.with(mActivity).load(b.getHead_pic()).into(iv_head);
             viewHolder.ll_head.addView(head_view);
+            shown++;
+        }
+        // Buyers left out by the cap are shown as a single "+N" label after the avatars.
+        int hidden=bean.getBuyers().size()-shown;
+        if (hidden>0){
+            TextView tv_more=new TextView(mActivity);
+            tv_more.setText("+"+hidden);
+            tv_more.setGravity(Gravity.CENTER_VERTICAL);
+            viewHolder.ll_head.addView(tv_more,new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.MATCH_PARENT));
         }
         return convertView;
     }
